Going back from the edit screen treats unsaved text inconsistently. A "STRING" custom field closes at once, so whatever the user typed is lost without a question. A title can ask about discarding changes when nobody has touched it, because the stored form differs from the text on screen.

Back should ask only when the text really differs from what was opened, ignoring whitespace at either end, for titles and STRING fields alike. An open mention popup should close first for STRING fields too. A STRING field without content should open empty instead of crashing. Descriptions keep their current behaviour.

The back handling lives in the `isToggled` getter, where true lets the press go on and false consumes it. Its first statement returns true whenever `args.type` is "STRING". Nothing after that statement runs for such a field, so neither the mention popup nor the user's text is considered. For a screen whose job is to edit a value, that is the worst outcome: the user types a long value, presses back by accident, and the value is gone.

Take a STRING field that stores "Blue", where the user has typed "Blue, matte". Under the present code the type test matches, the getter returns true and the screen closes with the addition lost. Under the new code the current text "Blue, matte" is compared with "Blue", the two differ, the discard dialog appears and the getter returns false. If the user has typed nothing, both sides are "Blue" and back still leaves at once.

The title has the opposite fault. Its check compares `args.contents` with the trimmed text of `req_name`, but the field was not filled with `args.contents` as it stands. It was filled with the result of `richTextToPlainText`, followed by `trimEnd()`. Whenever that conversion changes anything, the two sides differ before the user has pressed a single key.

A small example is a title stored as "Plan " with a trailing space. The field shows "Plan", so today the comparison is "Plan " against "Plan", which counts as a change, and the user is asked to discard edits that were never made. With the new check, the text recorded at opening is "Plan", the current text is "Plan", and back simply proceeds. A title holding markup probably goes the same way, since flattening exists to strip it.

For the plain field I want the baseline to be what the field actually displayed, so I read it back from `req_name` right after each `setText` and keep it in `initialFieldText`. Recomputing it from the navigation arguments would be possible, but the field can also carry a length filter, as the STRING branch does with its 15000 limit. A stored value longer than that is shortened on display, and a baseline built from the arguments would then report a change that the filter made, not the user.

A STRING field in title mode passes through both assignments, because the STRING branch fills `req_name` again afterwards. The second recording overwrites the first, which is the right order: the baseline always belongs to the last text that was put into the field.

The rich editor needs a different baseline, because its content is set inside a page load callback and reading it back at that moment is probably too early. There I compare against the stored value itself. This is sound because a STRING save sends the plain text of the visible editor, so stored values written from this screen are plain text already. Comparing rich text through `QuillUtil.compareRichObjects`, as descriptions do, would judge formatting that a STRING save does not keep.

The save handler already contains the expression that picks between `req_name` and `quillEditor`. I move it into `currentPlainText` and use it for both the save and the back check. The question "is there something to lose" is then asked about exactly the text that done would send, and the two cannot drift apart later.

Both sides are trimmed before the comparison. The title check trims the current text today, so adding spaces around a title stays a non-change. For the rich editor this also absorbs a trailing newline, which editors of this sort often append to their plain text. The cost is that a STRING edit consisting only of whitespace at the ends is dropped without a question, which is what happens to every STRING edit now, so nobody is worse off.

A locked editor deserves its own condition. `isLocked` means that the view has been opened for reading, so there is nothing to lose, and a prompt could only be wrong, for instance when back is pressed before the page has loaded its content. The check therefore requires `!isLocked`. An editable STRING editor that is closed before its content arrives can still look changed; that asks one question too many, which is the safer mistake. I also limit the STRING check in the rich editor to view types 2 and 3, so any other type still falls through to the final `return true`.

The order inside the getter matters as well. With the early return gone, the popup test comes first for every type, so a back press while mentions are showing only dismisses the popup, even in a STRING field. A second press then reaches the comparison. This matches how descriptions behave and prevents a dialog from appearing on top of an open mention list.

The stored value is now needed in three places: the plain field, the rich editor and the back check. The page load callback reads it through `args.content!!`, which throws when a STRING field arrives without content, while the plain field already falls back to an empty string. I use a single `storedFieldValue` with that same fallback everywhere. A field without content then opens empty, and its back check compares against empty text, so typing "Blue" there triggers the question and typing nothing does not.

The discard dialog is currently written out twice, and the description branch repeats its fragment result and `navigateUp()` three times. Since the STRING check needs the same dialog again, I give the dialog one private function that takes the action to run on confirmation, and the description exit another. Texts and buttons stay as they are, and every description exit still publishes "REQUEST_KET_DECS_BECK" with an empty bundle before navigating. STRING fields and titles publish nothing, as today. The classes elsewhere in the program that take a `TaskDetailEditFragment` in their constructor are unaffected, because everything new is private.

A test should pin down the value pairs rather than the dialog's appearance. An untouched title stored as "Plan " must return true, and the same title changed to "Plans" must return false and show the question. An untouched STRING "Blue" must return true, "Blue, matte" must return false, and confirming must navigate up. I would add a STRING value longer than 15000 characters in the plain field, left alone; a locked STRING view; a STRING editor with null content; and a STRING editor with its mention popup open, where the first back press closes only the popup. One description case should confirm that the fragment result still arrives when unchanged text is closed.

@@ -74,6 +74,21 @@
      */
     private var isLocked: Boolean = false
 
+    /**
+     * The text `req_name` showed when the screen opened, after flattening and any length limit.
+     */
+    private var initialFieldText: String = ""
+    /**
+     * First data value of a STRING field, or an empty string when nothing is stored.
+     */
+    private val storedFieldValue: String get() =
+        args.content?.taskDatas?.firstOrNull()?.dataValue ?: ""
+    /**
+     * Plain text of the editor in use, which is also what a STRING save sends.
+     */
+    private val currentPlainText: String get() =
+        if (isTitleMode) req_name.text.toString() else quillEditor.getText()
+
     private val taskViewModel: TaskDetailViewModel by viewModel()
     private val userViewModel: UserViewModel by sharedViewModel()
     private val viewFlowViewModel: ViewFlowViewModel by sharedViewModel()
@@ -163,6 +178,7 @@
                 // The stored content may hold rich text, so it is flattened to plain text and
                 // trailing whitespace is dropped before it is shown.
                 req_name?.setText(richTextToPlainText(requireContext(), args.contents, true).trimEnd())
+                initialFieldText = req_name.text.toString()
                 setupImeSearchAction(requireContext(), req_name)
                 req_name?.requestFocus()
                 // 视图布局完成后再显示键盘
@@ -184,7 +200,9 @@
         if (args.type == "STRING") {
             req_name?.filters = arrayOf(InputFilter.LengthFilter(15000))
             // TODO datas 有很多值的情况
-            req_name?.setText(args.content?.taskDatas?.firstOrNull()?.dataValue ?: "")
+            req_name?.setText(storedFieldValue)
+            // Read back from the field, because the filter above may have shortened the value.
+            initialFieldText = req_name.text.toString()
             req_name?.hint = getString(R.string.common_description)
         }
 
@@ -214,11 +232,8 @@
                 quillEditor?.setHint(getString(R.string.mob_provide_notes_or_contexts))
                 quillEditor?.setRich(
                     if (args.type == "STRING") {
-                        // For STRING fields this assumes `args.content` is non-null, and it loads
-                        // only the first data value.
-                        if (args.content!!.taskDatas.isNotEmpty())
-                            args.content!!.taskDatas.first().dataValue
-                        else ""
+                        // Loads only the first data value; a missing one gives an empty editor.
+                        storedFieldValue
                     } else args.contents
                 )
                 // A locked editor is filled but not focused, so no keyboard opens until the user
@@ -417,7 +432,7 @@
                         "STRING",
                         args.prjID,
                         args.taskID,
-                        if (isTitleMode) req_name.text.toString() else quillEditor.getText(),
+                        currentPlainText,
                         addValue = "",
                         content = args.content ?: TaskCustomFieldContent(),
                         actionType = "",
@@ -452,14 +467,23 @@
 
     // --- 返回处理 ---
     override val isToggled: Boolean get() {
-        // Returning true lets the back press go on; false consumes it. STRING fields leave at
-        // once, with no check for changes.
-        if(args.type == "STRING")
-            return true
+        // Returning true lets the back press go on; false consumes it.
         // A back press while mentions are showing only closes the popup.
         if (popupWindow.isShowing){
             popupWindow.dismiss()
             return false
+        }
+        // Titles and STRING fields are saved as plain text, so changes are judged on plain text.
+        // Whitespace at either end does not count.
+        if (args.viewType == 1 || (args.type == "STRING" && args.viewType in 2..3)) {
+            val originalText = if (isTitleMode) initialFieldText else storedFieldValue
+            // A view that is still locked has not been edited, so it never asks.
+            if (!isLocked && currentPlainText.trim() != originalText.trim()) {
+                confirmDiscard { navigateUp() }
+                // The press stays consumed until the user confirms the dialog.
+                return false
+            }
+            return true
         }
         // 检查编辑器内容是否有变化
         if(args.viewType == 2 || args.viewType == 3){
@@ -472,60 +496,45 @@
 
                 // 原数据和当前数据都为空时直接退出
                 if (isOriginalEmpty && isCurrentEmpty) {
-                    // Every description exit publishes this result with an empty bundle before
-                    // navigating up.
-                    setFragmentResult(
-                        "REQUEST_KET_DECS_BECK",
-                        bundleOf()
-                    )
-                    navigateUp()
+                    leaveDescription()
                 } else if (!QuillUtil.compareRichObjects(args.contents, currentRichText)) {
                     // 内容有变化时确认是否放弃修改
-                    AlertDialogBuilder(requireContext()).apply {
-                        title(R.string.common_message_title)
-                        message(R.string.dialog_msg_comfirm_new_task_data_hint)
-                        multiButton {
-                            addButton(R.string.network_service_dialog_hint_cancel_btn)
-                            rightButton(R.string.comfirm_btn, onClick = {
-                                setFragmentResult(
-                                    "REQUEST_KET_DECS_BECK",
-                                    bundleOf()
-                                )
-                                navigateUp()
-                            })
-                        }
-                    }.show()
+                    confirmDiscard { leaveDescription() }
                 } else {
-                    setFragmentResult(
-                        "REQUEST_KET_DECS_BECK",
-                        bundleOf()
-                    )
-                    navigateUp()
+                    leaveDescription()
                 }
             }
             // Consumed for both description modes, whatever the callback later decides.
             return false
-        } else if (args.viewType == 1) {
-            // The title counts as changed when the trimmed field text differs from the original
-            // `contents`.
-            val isContentChanged = args.contents != req_name.text?.trim()?.toString()
-
-            if (isContentChanged) {
-                AlertDialogBuilder(requireContext()).apply {
-                    title(R.string.common_message_title)
-                    message(R.string.dialog_msg_comfirm_new_task_data_hint)
-                    multiButton {
-                        addButton(R.string.network_service_dialog_hint_cancel_btn)
-                        rightButton(R.string.comfirm_btn, onClick = {
-                            navigateUp()
-                        })
-                    }
-                }.show()
-                // The press stays consumed until the user confirms the dialog.
-                return false
-            }
         }
         return true
+    }
+
+    /**
+     * Every description exit publishes this result with an empty bundle before navigating up.
+     */
+    private fun leaveDescription() {
+        setFragmentResult(
+            "REQUEST_KET_DECS_BECK",
+            bundleOf()
+        )
+        navigateUp()
+    }
+
+    /**
+     * Asks whether the edits may be thrown away and runs `onConfirm` only if the user agrees.
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        AlertDialogBuilder(requireContext()).apply {
+            title(R.string.common_message_title)
+            message(R.string.dialog_msg_comfirm_new_task_data_hint)
+            multiButton {
+                addButton(R.string.network_service_dialog_hint_cancel_btn)
+                rightButton(R.string.comfirm_btn, onClick = {
+                    onConfirm()
+                })
+            }
+        }.show()
     }
 
     // --- Abstract Method and Interface Implementations ---
